The chat popup always offers the same five entries. A screen where one of them makes no sense, for example sharing or pushing a meal, has no way to leave it out. Callers should be able to hide any single entry and bring it back after the popup is initialised. The public width and height must then match what actually shows, since they exist to give the content's natural size. An id that is not one of the five entries should be rejected with an IllegalArgumentException. Callers that hide nothing must see no difference.

The popup holds five TextView fields, check_msg, push_meal, check_list, share and write_history, and all of them are private. init inflates one fixed layout, measures it, hands it to setContentView and stores the measured size in the public width and height. None of these steps takes an option, so a screen that wants four entries gets five. MUCChatActivity constructs the window, calls init and then passes a listener, and nothing in that sequence lets it say which entries belong on the screen.

A caller could get around this by taking the content view, finding the entry by id and setting it to GONE. That breaks the other thing the class offers. width and height are assigned once, inside init, from getMeasuredWidth and getMeasuredHeight of the content. Nothing refreshes them afterwards, so they would go on describing a popup with every entry in it. Code that uses height to place the window above a button would then leave a gap as tall as the missing entry. Hiding and measuring therefore belong together, inside the class.

I add one public method, setItemVisible, which takes the entry's view id and a boolean. It switches the entry between VISIBLE and GONE and then measures again. GONE is the right state here, because INVISIBLE would keep the space and leave a hole in the menu. I use the ids because init already looks the entries up with them, for example R.id.check_msg, so no second set of names for the same five things is needed. A constructor flag per entry would be clumsier, and it would have to be stored until init has found the views.

To measure in two situations I move the measuring into a private measureContent, which calls measure with UNSPECIFIED for both directions and copies the result into width and height. init calls it once, after setContentView, setWidth and setHeight. Today the measure call stands before those three and the fields are filled after them. The three calls do not change the inflated view's own measured size, and in an ordinary first init getContentView returns the very mView that was passed in. So init leaves the same numbers in the fields as before.

Take some made-up sizes to see the effect: five entries stacked vertically, each 100 pixels high and the widest 300 wide, with no padding. Under the present lines init gives width 300 and height 500. If a caller then sets share to GONE by hand, the fields still say 300 and 500 although the content needs only 400 in height. With the new method, setItemVisible(R.id.share, false) leaves height at 400, and width stays 300 unless share was the widest entry. Calling it again with true brings height back to 500. These figures depend on a vertical layout, which is probably what the resource holds.

An id that belongs to none of the entries needs a clear answer. Looking it up with findViewById on the whole content would accept any view in the layout, including a container, and one wrong id could blank the entire popup. So a private findItem walks only the five fields and compares getId. If nothing matches, it throws an IllegalArgumentException that carries the id. Ignoring an unknown id quietly would leave an entry on screen that the caller believes is gone, and that is harder to notice than an exception at the call.

Order of calls matters in a few ways. The fields are filled by init, so setItemVisible has to come after it, just as setEventListener already must; the header comment and the method's own comment both say so. Calling init a second time inflates a new layout, and the earlier choices go with the old views, which I also write down. Relative to setEventListener the order is free. That method puts listeners on the entries whatever their visibility, so an entry that is hidden first and shown later still answers clicks.

Changing an entry while the popup is open should work, since the window is set to WRAP_CONTENT and a visibility change asks for a new layout. Its position, however, was worked out from the old size, and the window will not move by itself. I do not try to reposition it, because the class does not know which anchor the caller used. The comment advises making the choice before the popup is shown. Hiding all five entries is allowed too and simply leaves whatever padding or background the layout has.

One thing still has to be checked in the layout resource: whether it draws separators as views of their own between the entries. If it does, hiding an entry leaves its separator behind, and the layout would need a small adjustment. The measured size would be correct in either case, because it comes from what the layout really contains.

A test should inflate the popup and record width and height after init, then hide one entry and check that it is GONE, that height has dropped and that the other four are unchanged. Showing it again should restore the recorded size. A further case sets a listener while share is hidden, shows share, clicks it and expects the share callback. Another passes an id from outside the five and expects the exception with the size fields untouched, which holds because findItem throws before anything is changed or measured. Last, init without any call to the new method should leave every entry as the layout defines it.

@@ -3,7 +3,9 @@
  * the tapped view, to the matching MUCChatActivityEventListener method. Callers must call init
  * after construction and before setEventListener, because init inflates the layout and finds the
  * views that the listener setup uses. init also fills the public width and height fields with the
- * content's natural size.
+ * content's natural size. After init every item starts as the layout has it; setItemVisible hides
+ * or shows a single item and refreshes width and height, so callers that position the popup should
+ * read those fields after the last such call.
  */
 package com.zaldara.mbp.checkin.view;
 
@@ -22,6 +24,8 @@
     private View mView;
     private Context context;
     private TextView check_msg,push_meal,check_list,share,write_history;
+    // Natural size of the content in pixels, set by init and again by each setItemVisible call.
+    // Hidden items take up no room in it.
     public int width;
     public int height;
     public ChatPopWindow(Context context) {
@@ -30,14 +34,10 @@
     }
     public void init() {
         mView = LayoutInflater.from(context).inflate(2131427709,null);
-        // Measuring with UNSPECIFIED lets the content report its natural, unconstrained size,
-        // which the width and height fields then hold.
-        mView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);//测量mView
         setContentView(mView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        width = getContentView().getMeasuredWidth();
-        height = getContentView().getMeasuredHeight();
+        measureContent();
         check_msg = mView.findViewById(R.id.check_msg);
         push_meal = mView.findViewById(R.id.push_meal);
         check_list = mView.findViewById(R.id.check_list);
@@ -50,13 +50,29 @@
     }
 
     /**
+     * 设置某一项是否显示
+     *
+     * Call this after init, and best before the popup is shown: an open popup keeps the position it
+     * was given for its old size. Calling init again discards the choices made here.
+     *
+     * @param itemId  view id of one of the five items, such as R.id.share
+     * @param visible true to show the item, false to hide it without leaving a gap
+     * @throws IllegalArgumentException if itemId is not one of the five items
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        findItem(itemId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        measureContent();
+    }
+
+    /**
      * 设置事件响应
      *
      * @param adapterEventListener 事件响应接口
      */
     public void setEventListener(final MUCChatActivity.MUCChatActivityEventListener adapterEventListener) {
         // A null listener leaves any earlier click listeners in place, while a later call with a
-        // new listener replaces all five.
+        // new listener replaces all five. Hidden items get theirs too, so they respond as soon as
+        // they are shown again.
         if (adapterEventListener != null) {
             check_msg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,4 +107,23 @@
         }
     }
 
+    private void measureContent() {
+        // Measuring with UNSPECIFIED lets the content report its natural, unconstrained size,
+        // which the width and height fields then hold.
+        mView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);//测量mView
+        width = mView.getMeasuredWidth();
+        height = mView.getMeasuredHeight();
+    }
+
+    private TextView findItem(int itemId) {
+        // Only the five items count, so that no container of the layout can be hidden by its id.
+        TextView[] items = {check_msg, push_meal, check_list, share, write_history};
+        for (TextView item : items) {
+            if (item.getId() == itemId) {
+                return item;
+            }
+        }
+        throw new IllegalArgumentException("Not an item of this popup: " + itemId);
+    }
+
 }
